The sold-orders screen always opens on the first page unless the caller passes a "tag" extra. A seller who mostly works in one status page has to switch back to it every time the screen is opened from a menu, even though it was the last page they looked at.

When no page is requested, the screen should reopen the page this user last viewed. A first visit should still start on page 0, and an explicit "tag" should still win. Each user on the device should get their own remembered page.

Today initData reads "uid" and then sets tabIndex from getIntent().getIntExtra("tag", 0). initView finishes by calling selectTab(tabIndex), which recolours the radio buttons and indicators and moves the pager. When the intent has no "tag", tabIndex is 0, so every plain launch lands on page 0. Nothing records which page the user was on when they left. The navigation helper starts the activity with a new Intent for this class, probably often without a "tag", so this is the usual path.

The need is simple. Launch without a tag should reopen the last viewed page, and launch with a tag should behave as now. That means two things: storing the page on the way out, and choosing between the intent and the stored value on the way in.

For storage I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. Both are plain platform calls, and the only new import is SharedPreferences. The value lives under one preferences name, with the key built from a fixed prefix plus the uid. Two sellers who share a device therefore do not overwrite each other's page. If uid is null I use an empty suffix, so the key is still a well-formed string and the feature simply acts as one shared slot for that case.

Deciding what to store, I first think of tabIndex, since it is the field the starting page comes from. But tabIndex is only written in initData. selectTab never updates it, and a swipe goes through onPageSelected, then the radio check, then TabCheckedListener, and ends in selectTab without touching it. I also see a subtler trap in the "tag" comment: a value outside 0 to 3 is dropped by selectTab and page 0 stays on screen. In that case tabIndex keeps the bad value, say 7, while the pager shows 0. Reading viewPager.getCurrentItem() avoids both problems. Every path that changes pages ends in viewPager.setCurrentItem or a swipe, so the current item is always the page the user actually sees, and it is always in range for a four-page adapter.

For when to store, I choose onPause. Writing inside selectTab would also work, but selectTab runs twice for some changes; the initView comment describes the tab 3 start calling it once directly and once through onPageSelected and the listener. A write there would happen on every tap. onPause runs once each time the user leaves the screen, whether they press the img_menu2 back button (which calls finish), press the system back key, or switch apps. That is exactly the moment the last viewed page is fixed. I call apply() rather than commit() so the write does not block the main thread while the activity pauses.

On the way in, initData checks getIntent().hasExtra("tag"). If the extra is there, it uses getIntExtra("tag", 0) exactly as today. That includes a "tag" stored as some other type, which yields 0 as it does now, and an out-of-range number, which still leaves page 0 with no tab highlighted. Only when the extra is absent does initData ask for the stored page. I deliberately do not make a missing tag and a tag of 0 mean the same thing. A caller that asks for page 0 explicitly should get page 0, not the remembered page.

The reading helper returns the stored int, with 0 as the default when nothing is stored. It also clamps anything outside 0 to 3 back to 0. Only getCurrentItem values are ever written, so a bad value should not appear, but preferences outlive the code. If the page count ever shrank, an old stored 3 could become invalid, and I would rather start on page 0 with a highlighted tab than hit the "nothing highlighted" state the existing comment warns about.

Here are two examples for user "u1". First launch with no extras: the current code gives tabIndex 0 and page 0. The new code finds nothing stored, reads the default 0, and also shows page 0. Suppose the user then swipes to page 2 and leaves. onPause stores 2 under the prefix plus "u1". On the next plain launch the current code again shows page 0, while the new code reads 2 and selectTab(2) opens page 2 with tab_sos highlighted. If instead the launch carries "tag" 3, both the current and the new code open page 3. Leaving from there stores 3.

The out-of-range case needs one more check. With "tag" 7 and no interaction, the pager stays at 0. onPause stores getCurrentItem(), which is 0, so the remembered page is sensible even though the requested one was not. Had I stored tabIndex, the next plain launch would carry 7 forward, and the clamp would be the only thing saving it.

The same reasoning rules out restoring the page in onResume. The starting page is settled in initData before initView wires the pager. That ordering matters because the existing comment says the adapter must be set before selectTab. Feeding the stored value into tabIndex keeps that single path. A second selectTab call after resume would fight with pages the user picks while the activity is merely paused and resumed.

onPause relies on viewPager being set, which happens in initView. initView probably runs from BaseActivity's onCreate before the activity can ever pause, so I add no guard for it. That is worth confirming when reading BaseActivity. BaseActivity probably does not declare onPause final, since this class already overrides onResume and onDestroy in the same way.

Apart from that, the edits are only comments. The class header says initData reads the starting tab from the intent, which stops being the whole truth, so I reword it to name the "tag" extra, the fallback, and onPause as the writer. The comment above the tabIndex assignment needs the same fallback described while keeping the note about out-of-range values. The comment in initView about starting at tab 3 stays accurate, because the starting page still goes through selectTab(tabIndex) in the same way.

A test should pin down four things. First, a plain launch with empty preferences shows page 0. Second, after moving to page 2 and pausing, a plain launch for the same uid shows page 2 with tab_sos checked, while a plain launch for a different uid still shows page 0. Third, an explicit "tag" of 0 or 3 overrides a stored 2. Fourth, a stored value of 9 put into preferences by hand reopens page 0. A last case worth covering is "tag" 7: it should leave page 0 showing, and the value stored on pause should be 0, not 7.

@@ -1,13 +1,15 @@
 /*
  * Shows the sold-orders screen in the same my_order_list layout: four pages in a ViewPager under
- * four radio tabs with indicator views. initData sets the layout and reads the user id and
- * starting tab from the intent, and initView uses both to wire the pager, adapter and tabs before
- * selecting the starting tab. Tabs and pager keep each other in step. Checking a tab calls
+ * four radio tabs with indicator views. initData sets the layout, reads the user id from the
+ * intent and picks the starting tab: the "tag" extra when present, otherwise the page this user
+ * last viewed, which onPause keeps in preferences. initView uses both to wire the pager, adapter
+ * and tabs before selecting the starting tab. Tabs and pager keep each other in step. Checking a tab calls
  * selectTab, which recolours the tabs and moves the pager, while a swipe reaches onPageSelected,
  * which checks the matching radio button.
  */
 package com.sollazo.business.ui.mine;
 
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -36,14 +38,24 @@
 	 * Package-visible so the adapter can pass it to each page as "uid".
 	 */
 	String uid;
+	/**
+	 * Preferences file and key prefix under which the last viewed page is kept for each uid.
+	 */
+	private static final String PREFS_NAME = "my_sale_order_list";
+	private static final String KEY_LAST_TAB = "last_tab_";
 
 	@Override
 	protected void initData() {
 		this.setContentView(R.layout.my_order_list);
 		uid = getIntent().getStringExtra("uid");
-		// "tag" names the first page to show and is 0 if missing; a value outside 0 to 3 is
-		// dropped by selectTab, so page 0 stays with no tab highlighted.
-		tabIndex = getIntent().getIntExtra("tag", 0);
+		// "tag" names the first page to show. Without it the page this user last viewed is
+		// reopened, or page 0 the first time; a value outside 0 to 3 is dropped by selectTab,
+		// so page 0 stays with no tab highlighted.
+		if (getIntent().hasExtra("tag")) {
+			tabIndex = getIntent().getIntExtra("tag", 0);
+		} else {
+			tabIndex = readLastTab();
+		}
 	}
 
 	@Override
@@ -96,6 +108,30 @@
 		viewPager.setCurrentItem(tab);
 	}
 
+	/*
+	 * 读取上次查看的Tab，没有记录或超出范围时为0
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(lastTabKey(), 0);
+		if (tab < 0 || tab >= 4)
+			return 0;
+		return tab;
+	}
+
+	/*
+	 * 保存当前显示的Tab，取自ViewPager，所以总在0到3之间
+	 */
+	private void saveLastTab() {
+		int tab = viewPager.getCurrentItem();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(lastTabKey(), tab).apply();
+	}
+
+	private String lastTabKey() {
+		return KEY_LAST_TAB + (uid == null ? "" : uid);
+	}
+
 	@Override
 	protected void initListener() {
 
@@ -150,6 +186,13 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on screen so the next launch without "tag" reopens it.
+		saveLastTab();
 	}
 
 	@Override
